The identity-check screen spells out the check endpoint's path twice: once when posting the ID number and once when recognising the success response. If one copy is changed and the other is not, the screen would post successfully but never move on to the Alipay account editor. Both handlers also wrap single cases in switch statements, and the click handler builds the request body inline. The screen should keep one source for the endpoint path and have simpler handlers, with requests, responses and navigation behaving exactly as they do now.

Today the activity talks to exactly one endpoint. `onViewClicked` builds a `RequestInfo` whose body is a `JSONObject` holding the `idCard` text, then calls `clientPresenter.post` with the literal "/api/littlebee/setting/checkIdCard". `onNetworkSuccess` switches on `responseInfo.getUrl()` and has a single case with that same literal. There it starts `AlipayAccountEditActivity` and finishes. The path is therefore written twice. Nothing ties the two copies together, and the whole flow depends on them matching. A typo or a later rename in one place would not break compilation. It would silently turn every success response into the "any other url is ignored" branch.

The fix is a single private static final constant for the path, used in both places. I keep it private because nothing outside the screen needs the path. Other code only starts this activity by class and goes through the generated injector and view binding. The injector writes `clientPresenter`, and the view binding calls `onViewClicked(View)`. Both names, their visibility and the public static `validateIdentityCardActivity` field stay as they are.

Each handler also uses a `switch` with one case. In `onNetworkSuccess`, a single-case switch on a String is an `if` on `equals` that takes more lines to write. I write it as `url.equals(CHECK_ID_CARD_URL)` and not as `CHECK_ID_CARD_URL.equals(url)`. A switch on a null String throws a NullPointerException, and calling `equals` on `url` keeps that outcome, so a null url still fails the same way rather than being quietly ignored. Whether a null url can reach this point depends on the presenter, which probably never passes one, but I don't want to change that behaviour as a side effect of a refactor. The comment saying other urls are ignored stays true and stays in place.

In `onViewClicked` the same applies to `view.getId()` compared with `R.id.submit`. The click annotation binds only the submit button, so the check could arguably go away. I keep it as an `if`, because the method is public and the binding passes whatever view was clicked. Keeping the check keeps the method safe if another id is ever added to the annotation.

The body-building code moves into a small private method that returns the `RequestInfo`. Its comment about sending the field text unchecked moves with it and stays accurate, since the text is still put under "idCard" exactly as entered. The click handler then reads as one line: post the built request to the constant path. I considered also extracting the navigation in `onNetworkSuccess`, but it is two calls and would add a method without removing any duplication, so it stays inline.

Take an example. The user types "110101199003071234" and taps submit. Today this posts `{"idCard":"110101199003071234"}` to "/api/littlebee/setting/checkIdCard". After the refactor it posts the same body to the same path, because the constant holds that exact string. When the success response arrives with url "/api/littlebee/setting/checkIdCard", the old switch matches its case, and the new `equals` returns true. Both open the Alipay editor and finish. A response for some other url, say "/api/littlebee/setting/other", matches no case today and fails `equals` after, so in both versions nothing happens.

Nothing else in the file needs to change. `onCreate` injects the presenter before `super.onCreate` and sets the static field. It never refers to the path. No new imports are needed, because `RequestInfo` and `JSONObject` are already imported and the constant is a plain String. The wire format, meaning the "idCard" key and the path itself, is untouched, which matters because the server relies on both.

A test should pin the contract that the refactor is meant to protect. With a mocked `ClientPresenter` injected and the identity field filled in, a submit click should call `post` with "/api/littlebee/setting/checkIdCard" and a body whose "idCard" equals the field text. Feeding `onNetworkSuccess` a `ResponseInfo` with that same url should start `AlipayAccountEditActivity` and finish the activity. A different url should do neither. These checks hold before and after the refactor, and they would catch any future drift between the posted path and the recognised one.

@@ -28,6 +28,11 @@
      * Assigned in onCreate to the latest instance of this screen.
      */
     public static ValidateIdentityCardActivity validateIdentityCardActivity;
+    /**
+     * Endpoint that checks the entered ID number; used both to post the request and to recognise
+     * its success response.
+     */
+    private static final String CHECK_ID_CARD_URL = "/api/littlebee/setting/checkIdCard";
     ClientPresenter clientPresenter;
     @BindView(R.id.identity)
     EditText identity;
@@ -51,25 +56,28 @@
     public void onNetworkSuccess(ResponseInfo responseInfo) {
         String url = responseInfo.getUrl();
         // Only the ID-check response is acted on; any other url is ignored.
-        switch (url) {
-            case "/api/littlebee/setting/checkIdCard":
-                startActivity(AlipayAccountEditActivity.class);
-                finish();
-                break;
+        if (url.equals(CHECK_ID_CARD_URL)) {
+            startActivity(AlipayAccountEditActivity.class);
+            finish();
         }
     }
 
     @OnClick({R.id.submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.submit:
-                RequestInfo requestInfo = new RequestInfo();
-                JSONObject jsonObject = new JSONObject();
-                // The field text is sent as entered, with no local checking of format or length.
-                jsonObject.put("idCard", identity.getText().toString());
-                requestInfo.setReqBody(jsonObject);
-                clientPresenter.post("/api/littlebee/setting/checkIdCard", requestInfo);
-                break;
+        if (view.getId() == R.id.submit) {
+            clientPresenter.post(CHECK_ID_CARD_URL, buildCheckIdCardRequest());
         }
     }
+
+    /**
+     * Wraps the entered ID number in the request body expected by the check endpoint.
+     */
+    private RequestInfo buildCheckIdCardRequest() {
+        RequestInfo requestInfo = new RequestInfo();
+        JSONObject jsonObject = new JSONObject();
+        // The field text is sent as entered, with no local checking of format or length.
+        jsonObject.put("idCard", identity.getText().toString());
+        requestInfo.setReqBody(jsonObject);
+        return requestInfo;
+    }
 }
